In the WhatsNewItem Gson adapter, the code that obtains the delegate adapters for order and validProducts is written out twice, once for writing and once for reading. Both copies fill the same cached field, so for validProducts the element type and the raw cast have to be kept identical by hand. If they drift apart, the behaviour depends on which direction runs first. Please have each of these two lookups stated once and used by both directions. The JSON produced and accepted, the lazy caching and the exceptions must stay as they are. The string members are out of scope.

Both write and read need a delegate adapter for order and another for validProducts. Today each of them does the whole job inline: copy the field into a local, test it for null, fetch from gson and assign field and local together, then use the local. For order that is the same four-line lookup in two methods. For validProducts it is longer, because the lookup also carries TypeToken.getParameterized(List.class, VidPidItem.class) and a raw TypeAdapter cast.

The repetition matters more here than plain line count suggests, because both copies populate one field. Whichever method runs first on a given instance decides which adapter the other one uses afterwards. As long as the two expressions are identical, nobody notices. If someone changes the list type in read and forgets write, an instance that writes first keeps the old adapter for reading as well, and one that reads first does the reverse. The raw cast means the compiler does not object either. That is a fault that depends on call order, and the present shape invites it.

The fix I want is one private accessor per cached field, integerAdapter() and vidPidItemsAdapter(), each holding the lookup exactly as it stands now. The two directions then only say what they do with the adapter. I keep the copy into a local inside each accessor: the fields are reread from there, and returning the local means the method hands back the value it has just tested or fetched, without a second read of the field. Two threads arriving together can still both fetch, as they can today, and that is harmless in the same way.

I consider fetching both adapters in the constructor, which would make the null checks disappear. That changes when gson is asked for them, though, and the constructor is called from WhatsNewItem, which returns a new WhatsNewItemTypeAdapter(gson). Asking for a list adapter at that moment probably pulls in the VidPidItem adapter during creation, and any failure there would surface earlier than it does now. Staying lazy avoids the question. A single generic accessor taking a type is no better, since each adapter has its own typed field to fill.

The null handling in write stays with the callers. When object.order() is null, write emits JSON null without touching the Integer adapter, and the same holds for object.vidPidItems(). I do not move that test into the accessors or lean on the delegates to handle null, because a Gson instance can be configured with its own adapters. The string members are left alone; this is about the two lookups where write and read each hold one copy.

One thing has to move along with the cast. The SuppressWarnings annotation for raw types sits on read, while the identical cast in write has none. Once the cast lives in vidPidItemsAdapter(), the annotation belongs there, and read no longer needs it for this cast. I keep its value as it is; an unchecked warning may still appear under strict lint settings, but at one cast instead of two.

Take a fresh adapter writing an item whose order is 1 and whose product list is empty. Under the present lines write finds integerAdapter null, fetches it, stores it and writes 1, then does the same for the list and writes an empty array with the standard Gson adapters. Under the new lines the accessors perform those same steps and the output is the same 1 and []. Reading an order of 1.5 reaches the same Integer adapter in both versions, so the JsonSyntaxException mentioned in the comment there still comes out of the same read call.

A test should pin down the shared caching in both orders: one fresh adapter that writes first and then reads, another that reads first and then writes, each with a non-empty validProducts list and an order value, comparing the JSON and the resulting item. A case with 1.5 for order guards the exception. The accessors are private, so nothing that constructs or uses the adapter has to be adapted, and only a stack trace would reveal the extra method call.

@@ -88,29 +88,38 @@
     if (object.order() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-      if (integerAdapter == null) {
-        this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-      }
-      integerAdapter.write(jsonWriter, object.order());
+      integerAdapter().write(jsonWriter, object.order());
     }
     jsonWriter.name("validProducts");
     if (object.vidPidItems() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<List<VidPidItem>> vidPidItemsAdapter = this.vidPidItemsAdapter;
-      if (vidPidItemsAdapter == null) {
-        // The raw cast is needed because getParameterized returns a wildcard TypeToken.
-        this.vidPidItemsAdapter = vidPidItemsAdapter = (TypeAdapter)
-            gson.getAdapter(TypeToken.getParameterized(List.class, VidPidItem.class));
-      }
-      vidPidItemsAdapter.write(jsonWriter, object.vidPidItems());
+      vidPidItemsAdapter().write(jsonWriter, object.vidPidItems());
     }
     jsonWriter.endObject();
   }
 
+  private TypeAdapter<Integer> integerAdapter() {
+    TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+    if (integerAdapter == null) {
+      this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+    }
+    return integerAdapter;
+  }
+
+  // The list type is stated only here, because write and read share the cached adapter.
+  @SuppressWarnings("rawtypes")
+  private TypeAdapter<List<VidPidItem>> vidPidItemsAdapter() {
+    TypeAdapter<List<VidPidItem>> vidPidItemsAdapter = this.vidPidItemsAdapter;
+    if (vidPidItemsAdapter == null) {
+      // The raw cast is needed because getParameterized returns a wildcard TypeToken.
+      this.vidPidItemsAdapter = vidPidItemsAdapter = (TypeAdapter)
+          gson.getAdapter(TypeToken.getParameterized(List.class, VidPidItem.class));
+    }
+    return vidPidItemsAdapter;
+  }
+
   @Override
-  @SuppressWarnings("rawtypes")
   public WhatsNewItem read(JsonReader jsonReader) throws IOException {
     // 9 is the reader's null token
     JsonToken peek = jsonReader.peek();
@@ -167,21 +176,12 @@
           title = stringAdapter3.read(jsonReader);
           break;
         case "order":
-          TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-          if (integerAdapter == null) {
-            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-          }
           // Gson's Integer adapter rejects a non-integer number such as 1.5 with a
           // JsonSyntaxException.
-          order = integerAdapter.read(jsonReader);
+          order = integerAdapter().read(jsonReader);
           break;
         case "validProducts":
-          TypeAdapter<List<VidPidItem>> vidPidItemsAdapter = this.vidPidItemsAdapter;
-          if (vidPidItemsAdapter == null) {
-            this.vidPidItemsAdapter = vidPidItemsAdapter = (TypeAdapter) gson.getAdapter(
-                TypeToken.getParameterized(List.class, VidPidItem.class));
-          }
-          vidPidItems = vidPidItemsAdapter.read(jsonReader);
+          vidPidItems = vidPidItemsAdapter().read(jsonReader);
           break;
         // Skips the whole value of an unknown member, including nested objects or arrays.
         default:
